Whenever an activity has a transition, finish always plays the same in/out animation pair that was used to open it. A subclass that opens with one pair, such as LEFT, cannot close with a different pair, and it cannot fall back to the platform's normal close animation. Subclasses need a way to choose the closing animation on its own, or to turn it off. Existing activities should look exactly as they do today.

Today finish calls super.finish() and then, if hasTransition() is true, switches on getTransitionMode() and passes the matching pair to overridePendingTransition. onCreate picks its opening animation from the same mode, so opening and closing are tied to one value. Take an activity that returns LEFT. It opens with left_in/left_out and closes with left_in/left_out again. To slide back the other way on close, or to use the system close animation, a subclass has to override finish and copy the whole switch. That copy drifts as soon as the base class changes. A subclass can also switch hasTransition off, but then the opening animation goes too.

I want a protected hook that subclasses override by name: getExitTransitionMode(). Its default is simply getTransitionMode(), so every existing subclass keeps its current behaviour unchanged. Take a subclass that returns TOP from getTransitionMode() with hasTransition() true; it still closes with top_in/top_out. finish then switches on the exit mode and no longer reads the opening mode directly. I rejected a second abstract method. That would break every subclass, including the generic activity base that extends this class, and the swipe-back variant. I also rejected a reversal rule built into the enum, such as LEFT closing as RIGHT. That would silently change the closing animation of every existing screen.

A null exit mode needs care, because switching on a null enum throws NullPointerException. The opening switch already has that hazard, and its comment warns about it. For the exit hook, I treat null as "leave the default close animation alone". I resolve the mode into a local first, and only when hasTransition() is true. That way the hook is not called for activities without transitions, and a null result skips overridePendingTransition entirely. Now take a subclass that returns LEFT for opening and null for exit. Under the present code it would close with left_in/left_out. Under the new code, finish calls super.finish() and does nothing more, so the platform animation plays. If the same subclass returns RIGHT for exit, it closes with right_in/right_out and still opens with left_in/left_out. The switch body and its default branch stay as they are.

Two comments have to change. One is the comment above the finish switch, which says it uses the same pair as on opening. The other is the class header's summary of finish. The comment in onCreate about null modes still applies only to getTransitionMode, so it stays.

A test should check four cases: with no override, finish uses the opening pair; an overridden exit mode is used when closing and has no effect on opening; a null exit mode produces no overridePendingTransition call after finish; and when hasTransition() is false, getExitTransitionMode is never consulted.

@@ -5,8 +5,9 @@
  * tints or clears the status bar. After that it registers with AppManager and measures the screen.
  * Last, it calls initViews, binds the shared toolbar, builds a LoadingHelper from getLoadingTarget
  * and calls initListeners and initData. Subclasses steer all of this through abstract hooks.
- * onDestroy undoes the AppManager and EventBus registration, finish plays the same animation pair,
- * and the shared toast is cancelled on stop and on destroy.
+ * onDestroy undoes the AppManager and EventBus registration, finish plays the pair picked by
+ * getExitTransitionMode (the opening pair by default), and the shared toast is cancelled on stop
+ * and on destroy.
  */
 package com.veldevia.base.base;
 
@@ -436,14 +437,24 @@
     protected abstract boolean hasTransition();
 	protected abstract TransitionMode getTransitionMode();
 
+	/**
+	 * Picks the animation pair that finish plays when hasTransition returns true. By default this
+	 * is the same mode as getTransitionMode. Returning null keeps the platform's default close
+	 * animation.
+	 */
+	protected TransitionMode getExitTransitionMode() {
+		return getTransitionMode();
+	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// The animation is set after super.finish so that it replaces the default close animation,
-		// using the same pair as on opening.
-		if (hasTransition()) {
-			switch (getTransitionMode()) {
+		// The animation is set after super.finish so that it replaces the default close animation.
+		// The pair comes from getExitTransitionMode, which is the opening pair unless a subclass
+		// overrides it; a null exit mode leaves the default close animation in place.
+		TransitionMode exitMode = hasTransition() ? getExitTransitionMode() : null;
+		if (exitMode != null) {
+			switch (exitMode) {
 			case LEFT:
 				this.overridePendingTransition(
 						AppResource.AnimResources.left_in,
